The image tests always run on a device with a validated Wi-Fi network, so nothing can check what image generation does when the internet is missing or disappears halfway. A test should be able to start the device with Wi-Fi that reaches no internet. It should also be able to take the internet away or give it back while the app runs, with the app's registered network callbacks hearing of it. Tests that don't ask for this must keep today's online device.

`prepare` builds one `NetworkCapabilities` with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores it for `cm.activeNetwork`. Only the Android id can be chosen, so every test that uses this helper gets a working connection. An image job that starts WorkManager probably depends on the network, and the offline path is one the shared setup should be able to reach.

Two situations matter. In the first, the device is offline before the app starts, which is a matter of what `prepare` stores, so an `online` parameter fits there. In the second, the connection changes while a job waits or runs, and calling `prepare` again is the wrong tool for that. It would also write the Android id and set up `InitializationProvider` a second time, and it never calls a registered network callback. That case gets its own function, `setOnline`, and both share a private `wifi` function so that they cannot disagree about what online means.

I model offline as Wi-Fi that is connected but has neither the internet nor the validated capability. The alternative is to have no active network at all, but the present code already keys the capabilities on `cm.activeNetwork`, and keeping that network lets the same entry be replaced in both directions. It is also a state that real devices get into, for instance behind a router with a dead line. A test of a device with no network whatsoever would need something further, and I leave that out.

For `prepare(context, "device-2")`, the stored capabilities are Wi-Fi, internet and validated, both under the present lines and under the new ones, because `online` defaults to true and comes last. The image tests call `prepare` with the context alone or with an id as second argument, so those calls compile and behave as before. With `prepare(context, online = false)`, the stored capabilities have the Wi-Fi transport only, and `hasCapability(NET_CAPABILITY_VALIDATED)` gives false. Today there is no way to ask for that.

Storing new capabilities probably does not inform anyone by itself, so `setOnline` also calls `onCapabilitiesChanged` on each registered callback, with the same network and the same capabilities that it stored. It goes through a copy of the callback set, because a listener may unregister itself while it is being told. The callback needs a non-null network, so a missing active network fails with a clear message. `prepare` itself still calls no callback, which keeps the existing setup as it is. After the calls, `setOnline` idles for 500, the same value that opening the generate sheet uses, so that work posted by listeners can run.

A test should pin down that a device prepared offline does not report a validated network, and that `setOnline(context, true)` reaches a registered callback with the validated capability present. The more useful cases come after that: generating while offline, and then restoring the connection. Whether WorkManager resumes a waiting job from the callback alone under the test configuration still has to be checked, since a test driver may control the constraints instead.

@@ -19,16 +19,36 @@
 
 /** What the image tests share: the device as the system gives it, and the chat tab's image card. */
 internal object ImageDevice {
-    /** An Android id, a validated network, and the startup provider that starts WorkManager. */
-    fun prepare(context: Context, androidId: String = "device-1") {
+    /**
+     * An Android id, a Wi-Fi network, and the startup provider that starts WorkManager.
+     * The network is validated unless [online] is false: then it is connected but reaches no internet.
+     */
+    fun prepare(context: Context, androidId: String = "device-1", online: Boolean = true) {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         val cm = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi(online))
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
+    /** The Wi-Fi loses its internet, or gets it back, while the app runs; network callbacks are told. */
+    fun setOnline(context: Context, online: Boolean) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(cm.activeNetwork) { "The device has no active network" }
+        val caps = wifi(online)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        // A copy: a callback may unregister itself when it is told.
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+        AppTestSupport.idle(500)
+    }
+
+    private fun wifi(online: Boolean): NetworkCapabilities {
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return caps
     }
 
     /** Starts the app's main screen and opens the generate sheet from its image card. */
